The permission flow collector is meant to run on a PointerInputScope, but Kotlin code can only treat it as an untyped function of two Any? values. A caller has to supply a completion even when it has none, and handle the continuation argument itself. A wrong receiver is noticed only at run time.

Make it possible to run the same collection from ordinary suspend code, and to obtain it as a properly typed suspend lambda on PointerInputScope, without supplying a completion. Existing uses of the class must keep compiling and behave as they do now.

PermissionFlowCollector extends SuspendLambda and declares itself as `(Any?, Any?) -> Any?`. That type says nothing about the receiver or about suspension, although the first step of invokeSuspend casts flowValue to PointerInputScope and cannot work with anything else. The constructor also requires a completion, which makes sense for a running coroutine instance but not for somebody who only wants to describe the collection. So Kotlin code that wants to run it must either cast the object to a suspend function type or pass a Continuation by hand.

What I want is a typed way in that runs exactly the same collection. The essential work is small: build a PermissionFlowCollector2 from the scope, source, state and items with the trailing 5, then call FlowCollect.collect with the scope, null, that collector, a continuation and 7. Today this sits inside branch 0, tied to `this` as the continuation. I move it into a private startCollecting that takes the scope and the continuation as parameters, so that the flags 5 and 7 are written in one place and both routes share them.

On top of that, collectIn is a suspend function that takes a PointerInputScope, and asPointerInputBlock wraps it as `suspend PointerInputScope.() -> kotlin.Unit`. FlowCollect.collect already follows the raw suspend convention, since branch 0 compares its result with COROUTINE_SUSPENDED. The matching bridge is suspendCoroutineUninterceptedOrReturn, whose block returns either that marker or a finished value. Plain suspendCoroutine would be wrong here: it ignores what its block returns and waits for a resume, so a collection that finishes without suspending would leave the caller hanging.

I considered dropping SuspendLambda and rewriting the whole class around a normal suspend body. That would remove step, but it would also change the supertype, and other code probably depends on it when it starts the lambda through create or invoke. Keeping the state machine and adding typed members next to it is the compatible choice. For the same reason completion keeps its position and type and only gains a default of null, so a call that passes four arguments still means the same thing.

Take a scope scopeA with items `listOf("camera", "location")`. With flowValue set to scopeA and step at 0, the present lines build the collector from scopeA, set step to 1 and pass `this` to FlowCollect.collect; the new lines pass the same values through startCollecting, with `this` still as the continuation. With the new members, `PermissionFlowCollector(source, state, items).collectIn(scopeA)` makes the same call with the caller's own continuation. Now take the string "scopeA" in the receiver's place. The two-argument function type accepts it, and only a cast at run time rejects it, whereas collectIn("scopeA") does not compile.

There is one small shift in order. The PermissionFlowCollector2 is now constructed after step becomes 1, where before it was constructed just ahead of that assignment. If its constructor threw, the exception would still leave invokeSuspend in the same way, and only the value left in step would differ on an instance that has already failed. The marker is still set before collect is called, which is what a resume after suspension relies on. The typed route never touches step or flowValue, because the scope travels as a parameter. One instance can therefore be run on two scopes without one overwriting the other's receiver, although both runs share the captured state.

A test should cover both ways in which a collection can end. When FlowCollect.collect returns without suspending, collectIn should return at once; when it suspends, collectIn should return only after the continuation is resumed, and a failed resume should be rethrown to the caller. The same checks through invoke would pin the existing route. The opening comment says that invokeSuspend builds the collector itself, which stops being true, so I correct it and mention the typed members there.

@@ -1,8 +1,11 @@
 /*
  * Runs a suspend lambda whose receiver is a PointerInputScope. create stores that scope, and
- * invokeSuspend builds a PermissionFlowCollector2 from it and the captured source, state and
- * items. It then hands the collector to FlowCollect.collect. step works as a resume marker: 0
- * starts collection and 1 finishes after the collection suspended.
+ * invokeSuspend passes it to startCollecting, which builds a PermissionFlowCollector2 from it and
+ * the captured source, state and items and hands that to FlowCollect.collect. step works as a
+ * resume marker: 0 starts collection and 1 finishes after the collection suspended.
+ *
+ * collectIn and asPointerInputBlock offer the same collection to Kotlin callers with proper types.
+ * They use neither step nor flowValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +18,14 @@
 import app.session.FlowCollect
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Suspend lambda that runs [FlowCollect.collect] on its receiver scope with the captured values. */
 class PermissionFlowCollector(
     val source: Image2<Any?>,
     val state: ReadableValueState<Any?>,
     val items: List<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var step = 0
     /**
@@ -44,10 +48,9 @@
             0 -> {
                 result.getOrThrow()
                 val flowGroup = flowValue as PointerInputScope
-                val collector = PermissionFlowCollector2(flowGroup, source, state, items, 5)
                 // Set before collect so that a resume after suspension lands in branch 1.
                 step = 1
-                if (FlowCollect.collect(flowGroup, null, collector, this, 7) == COROUTINE_SUSPENDED)
+                if (startCollecting(flowGroup, this) == COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
             }
             // On resume only a failure matters: getOrThrow rethrows it, otherwise the body
@@ -59,4 +62,27 @@
         // completes with Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Runs the collection on [scope] with the captured values and returns once it has finished.
+     * The scope is only passed along, so this instance can be run on more than one scope.
+     */
+    suspend fun collectIn(scope: PointerInputScope) {
+        // The intrinsic expects COROUTINE_SUSPENDED or a finished value from its block, which is
+        // what startCollecting returns.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            startCollecting(scope, continuation)
+        }
+    }
+
+    /** Returns [collectIn] as a suspend lambda whose receiver is the scope to collect in. */
+    fun asPointerInputBlock(): suspend PointerInputScope.() -> kotlin.Unit = { collectIn(this) }
+
+    /**
+     * Starts the collection and returns COROUTINE_SUSPENDED if [continuation] is resumed later.
+     */
+    private fun startCollecting(scope: PointerInputScope, continuation: Continuation<Any?>): Any? {
+        val collector = PermissionFlowCollector2(scope, source, state, items, 5)
+        return FlowCollect.collect(scope, null, collector, continuation, 7)
+    }
 }
